The initial shown beside a received chat message is the raw first character of the employee name, so a lower-case name shows a small letter and a leading space shows a blank. Always show the name's first actual letter, capitalised, so staff are recognisable.

getFormerNameFirstLetter returns nomeFuncionario.substring(0,1), which is whatever character happens to come first. The name is used exactly as it stands in the field, so the initial inherits every quirk of how it was typed. With "maria souza" the present code gives "m", and with " Ana" it gives a single space, which leaves the initial looking empty. ChatMessageAdapter passes the result straight to firstLetterText, so nothing on that path tidies it up.

I want the choice of letter to live here, because this method already exists to answer that question and the adapter can keep calling it unchanged. Trimming the name would handle the leading space but not a name that opens with a quote, a dash or a digit, so I scan for the first character that Character.isLetter accepts and upper-case that one. Normalising the name in its setter is tempting, but the adapter also displays getNomeFuncionario, and the full name should stay as it was received. Character.toUpperCase on a single char does not depend on the device locale and always yields one character, which suits a spot meant for one letter.

With the new behaviour "maria souza" gives "M" and " Ana" gives "A". An accented name such as "érica" gives "É", since accented letters count as letters. A name with no letter at all, such as "123", has nothing better to offer, so it falls back to its first character and still gives "1". The null guard that writes an empty string back into the field stays, and an empty name still fails in substring as it does now; the adapter only asks for the initial after received() has required a non-empty name, so I leave that contract alone.

The scan goes into a private static helper, which keeps the public surface as it is. That matters because Jackson binds this class and could treat another public getter as a property. The method comment has to describe the new rule, including the fallback. A test should pin down the lower-case, leading-space, accented and letterless names, and also check that getNomeFuncionario returns the name untouched afterwards.

@@ -105,6 +105,8 @@
     }
 
     /**
+     * First letter of the employee name, in upper case; see firstLetterOf for names that do not
+     * start with a letter.
      * The adapter calls this only for received messages, where received() has already required a
      * non-empty name. The null guard also writes an empty string back into the field.
      */
@@ -113,7 +115,7 @@
             nomeFuncionario = "";
         }
 
-        return nomeFuncionario.substring(0,1);
+        return firstLetterOf(nomeFuncionario);
     }
 
     public int getType() {
@@ -123,4 +125,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Skips leading spaces, digits and punctuation. A name without any letter yields its first
+     * character as it stands.
+     */
+    private static String firstLetterOf(String name){
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isLetter(c)){
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+
+        return name.substring(0,1);
+    }
 }
